When a login, an account switch or one of actions 4–6 succeeds, the callback turns the user id from Ct108UserSdk.GetUserId() into an int before it reports anything. If that id is missing, empty or not a decimal number, the conversion throws out of onCompleted. The listener then gets neither the success code nor the failure code and waits forever, and TcyPlugin may still hold the previous user.

The listener should always get an answer. A success whose user id cannot be read should send that action's failure code (2, 19 or 23) and leave the stored user info as it is.

Five branches of onCompleted store user info when the result is 0: ActionIDs 1, 3, 4, 5 and 6. Each calls TcyPlugin.getInstance().setUserInfo with Integer.parseInt(Ct108UserSdk.GetUserId()) as its first argument, and then sends the success code: 1, 18 or 22. The only guard is the comment above case 1, which says GetUserId must return a decimal integer string or Integer.parseInt throws. Nothing in the method enforces that.

When the id is not a plain decimal, Integer.parseInt throws a NumberFormatException. The string could be empty, contain letters, be too large for an int, or be null; Integer.parseInt(null) also throws NumberFormatException. The exception is thrown before setUserInfo runs and before onCallback runs. It leaves onCompleted and goes back into whatever in Ct108UserSdk invoked the callback, where it is probably either swallowed or crashes the thread. Either way the plugin listener gets nothing. The callback is registered once through Ct108UserSdk.init(new UserSdkCallback()), so this one class is the only route by which these results reach the listener. A game that shows a spinner until code 1 or 2 arrives would spin forever. That goes against the switch's own contract that every listed ActionID answers with one of its two codes.

Here is a concrete case. Under the present lines, ActionID 1 with result 0 and GetUserId returning "10086" stores 10086, the user name and the token, then sends code 1. That works. The same call with GetUserId returning "" throws before any callback, so the listener gets neither 1 nor 2. With the fix, "10086" behaves exactly as today. For "", nothing is stored and code 2 is sent with the same msg. An id that cannot be handed to TcyPlugin is, from the game's side, a login that did not finish. The failure code is the honest answer, and it is one the listener already handles.

I want the parsing and storing in one place, because five branches currently repeat the same setUserInfo call with its parseInt. I will add a private helper, storeUserInfo(String token), that parses the id inside a try, returns false on NumberFormatException without touching TcyPlugin, and otherwise calls setUserInfo with the parsed id, GetUserName() and the given token, then returns true. Because it is private, nothing outside the class sees it, and the public onCompleted signature that ActionCallback requires stays the same.

For cases 4, 5 and 6 the helper fits into the existing condition: result == 0 && storeUserInfo(UserData.getInstance().getToken()). Java's && short-circuits, so a non-zero result never reaches the helper, as today, and the existing else branch already sends 23. That gives exactly the wanted behaviour with no new else. The block comment above case 4 says these three store the regular token and report 22 or 23. I will extend it to say that an unreadable user id also yields 23, so it stays accurate.

Cases 1 and 3 cannot use that form, because the token is chosen in statements first. getToken() is replaced by getThirdUserToken() when getUserType() is 64. I will keep that token choice untouched inside the result == 0 branch and wrap only the final step: if storeUserInfo(token) succeeds, send 1 or 18; otherwise send 2 or 19. The outer else for a non-zero result stays as it is. I also considered keeping parseInt inline in each branch with its own try/catch. That would put five copies of the same handling side by side, which is the kind of duplication that drifts apart. The helper keeps the rule in one spot.

The comment above case 1 becomes false, since parseInt no longer escapes. I will rewrite its second half to say that when GetUserId is not a decimal integer string, nothing is stored and code 2 is sent as for a failed login. The case 3 comment says it works like case 1 with the same token choice and storing but reports 18 or 19. That stays true, because case 3 now shares both the storing and the fallback through the same helper, so I leave it.

Ordering matters in the helper. The parse has to happen before setUserInfo, so a failed parse leaves TcyPlugin holding whatever it held before. That matches the existing promise that on failure "stored info is left alone", and now it holds for this failure too. GetUserName is called only after the parse succeeds, as today, where it is evaluated after the first argument. The helper calls GetUserId exactly once, the same as the current lines.

The msg passed along on the fallback is the user-center message for an action that reported success. I keep passing msg unchanged rather than inventing a new text. The note says listeners get the failure code, not a new message. Adding a string would also change what games might display or log.

I am deliberately not catching broader exceptions. A NullPointerException from UserData or TcyPlugin would be a different bug, and hiding it behind a failure code would make it harder to find. NumberFormatException is exactly what the documented precondition is about, and it already covers a null id. Cases 2, 7, 8 and 10 through 14 store nothing, so they are unaffected. The default branch and its comment about unknown ActionIDs stay as they are.

Tests should pin down several things. First, for each of ActionIDs 1, 3, 4, 5 and 6 with result 0 and a numeric id, the success code is sent and setUserInfo receives that number. Case 1 and case 3 with user type 64 should still pass the third-party token. With result 0 and ids such as "", "abc", "99999999999" or null, the failure code 2, 19 or 23 is sent exactly once and setUserInfo is never called. With a non-zero result, the failure code is sent without GetUserId being consulted, which shows that the short-circuit holds for cases 4 to 6.

Callers see only one difference. Where an exception used to escape onCompleted with no callback, the listener now receives that action's failure code. Every input that worked before produces the same codes, messages and stored values as before.

@@ -19,8 +19,8 @@
 		// 将用户中心的操作结果转换为插件回调码
 		switch (ActionID) {
 			// On success, user info is stored before code 1 is sent. On failure, code 2 is sent
-			// and stored info is left alone. GetUserId must return a decimal integer string, or
-			// Integer.parseInt throws.
+			// and stored info is left alone. If GetUserId does not return a decimal integer
+			// string, nothing is stored and code 2 is sent as for a failed login.
 			case 1:
 				if (result == 0) {
 					String token = UserData.getInstance().getToken();
@@ -28,9 +28,11 @@
 						//三方登录传递的是三方token
 						token = UserData.getInstance().getThirdUserToken();
 					}
-					TcyPlugin.getInstance().setUserInfo(
-							Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token);
-					TcyListenerWrapper.getInstance().onCallback(1, msg, null);
+					if (storeUserInfo(token)) {
+						TcyListenerWrapper.getInstance().onCallback(1, msg, null);
+					} else {
+						TcyListenerWrapper.getInstance().onCallback(2, msg, null);
+					}
 				} else {
 					TcyListenerWrapper.getInstance().onCallback(2, msg, null);
 				}
@@ -50,38 +52,34 @@
 						//三方登录传递的是三方token
 						token = UserData.getInstance().getThirdUserToken();
 					}
-					TcyPlugin.getInstance().setUserInfo(
-							Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token);
-					TcyListenerWrapper.getInstance().onCallback(18, msg, null);
+					if (storeUserInfo(token)) {
+						TcyListenerWrapper.getInstance().onCallback(18, msg, null);
+					} else {
+						TcyListenerWrapper.getInstance().onCallback(19, msg, null);
+					}
 				} else {
 					TcyListenerWrapper.getInstance().onCallback(19, msg, null);
 				}
 				break;
 			// Cases 4, 5 and 6 behave the same. They store the regular token with no user-type
 			// check, then report 22 or 23, so the code alone cannot tell which of the three
-			// actions finished.
+			// actions finished. A user id that is not a decimal integer also yields 23.
 			case 4:
-				if (result == 0) {
-					TcyPlugin.getInstance().setUserInfo(
-							Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
+				if (result == 0 && storeUserInfo(UserData.getInstance().getToken())) {
 					TcyListenerWrapper.getInstance().onCallback(22, msg, null);
 				} else {
 					TcyListenerWrapper.getInstance().onCallback(23, msg, null);
 				}
 				break;
 			case 5:
-				if (result == 0) {
-					TcyPlugin.getInstance().setUserInfo(
-							Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
+				if (result == 0 && storeUserInfo(UserData.getInstance().getToken())) {
 					TcyListenerWrapper.getInstance().onCallback(22, msg, null);
 				} else {
 					TcyListenerWrapper.getInstance().onCallback(23, msg, null);
 				}
 				break;
 			case 6:
-				if (result == 0) {
-					TcyPlugin.getInstance().setUserInfo(
-							Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
+				if (result == 0 && storeUserInfo(UserData.getInstance().getToken())) {
 					TcyListenerWrapper.getInstance().onCallback(22, msg, null);
 				} else {
 					TcyListenerWrapper.getInstance().onCallback(23, msg, null);
@@ -140,4 +138,18 @@
 				break;
 		}
 	}
+
+	// Stores the current user id, name and the given token in TcyPlugin. When GetUserId does
+	// not hold a decimal integer, nothing is stored and false is returned, so the caller can
+	// send its failure code instead of throwing out of onCompleted.
+	private boolean storeUserInfo(String token) {
+		int userId;
+		try {
+			userId = Integer.parseInt(Ct108UserSdk.GetUserId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		TcyPlugin.getInstance().setUserInfo(userId, Ct108UserSdk.GetUserName(), token);
+		return true;
+	}
 }
